The company reward tests do not prove as much as they claim. Each server check looks only at the newest state and takes whatever record comes first, so a record that was already there, or one written twice, would pass as the result of the tap. The resume test also has only one rewarded seeker, so a screen that opens or collects the wrong person goes unnoticed. I want these tests to show that each tap caused exactly one matching change, and that with several rewards on offer the company gets the seeker it tapped. No existing check may be lost.

The comment at the top of the class promises that the server checks confirm a tap actually reached the server. The checks fall short of that. After the collect tap, the resume test fetches the company's collected records and compares the first one with the seeker. After the hire it does the same with the accepted orders and the position. Neither list is read before the tap, and neither is counted.

The cause is the use of get(0) on its own. It answers whether the first record is the right one, but not whether this tap put it there. Suppose the collected list already holds the seeker when the resume opens, because loading the page wrongly collects them. The present lines read that record after the tap, find the expected id and pass. With a read beforehand, the list has size 1 where 0 is expected, and the test stops before the tap is made.

The opposite slip is a tap that writes twice. If one confirmation of the wheel produces two hire orders for the same position, the accepted list has size 2 and its first record still carries the right companyOccupationIdInterview. The present comparison is satisfied. An expected size of 1 fails with a count of 2. An empty list improves too: today get(0) would throw an index error, whereas a size check says plainly that 1 was expected and 0 came back.

The second gap is in the data. The resume test prepares one rewarded seeker, 13800000001 with a reward of 500, and opens that one. If the list screen ignored which row was tapped and always handed over the same row, the test would still see 悬赏：¥500.00 and still collect the right id. With a single reward, right and wrong behaviour look identical.

So I want a case with two rewards of different amounts, 500 and 800. Tapping only one of them is not enough, because I should not depend on the order in which the server lists them: a screen stuck on the first row could happen to agree with my choice. Opening both in turn removes that dependence. The first resume must show ¥500.00 and not ¥800.00, and the second the reverse. A screen stuck on either row fails one of the two pairs.

In the same case I collect from the second resume only, and require the company's single collected record to carry the second seeker's id. That separates showing the right person from sending the right person's id, which can go wrong independently. I do not collect from both, because the wait is on the last toast being 收藏成功. A second collect would find the toast left by the first and stop waiting at once, which makes the following server read a race.

I considered simply adding a second rewarded seeker to the existing resume test. That test already covers the toast, the collection, the wheel and the hire, and its failure would then say little about which part broke. A separate case keeps the identity question apart. The new case also posts one position for the company, as the existing one does, so the resume opens under the same conditions and the wait for 我要聘用 means the same thing.

The hire check needs its earlier read at a particular moment. I place it after the collection has been verified and just before the chat button is clicked. An empty accepted list there shows that no order exists yet, and also that collecting a seeker does not start a hire by accident. Reading it earlier, before the collection, would leave that second possibility open.

The appeal test needs a different kind of earlier check. It reads the order with type 3 and status 4, and it would be tempting to expect that list to be empty before the appeal. I do not trust that: the tab in use is 已取消, and the same status value may well select cancelled orders too, so the cancelled order is possibly in the list already. What must not be there yet is the text 申诉处理中. I therefore look for that text in the whole answer, which holds whether the list is empty or contains the cancelled order.

After the appeal I expect exactly one record, and its statusDetails must still read 申诉处理中. The test prepares a single order, so a second record would mean the appeal created something instead of changing the order. The existing comparison of the text stays as it is.

Reading each list twice would double three long api calls, and the save-and-pay sequence would appear four times with the new case. I prefer small private methods in this class: one that makes a seeker with a paid reward of a given amount, and one for each of the three lists. They send the same paths and parameters as now. The explanation that the reward is saved with type 0 and then paid moves along with that sequence. One general method taking any path would be shorter, but the call sites would still carry the parameters.

The existing texts limit what the two-reward case can assume. The list screen writes 悬赏 followed by a space, while the resume writes 悬赏 followed by a full-width colon, so the two must not be mixed up. The case waits for both amounts on the list before tapping either. That relies on both rows being laid out at the test's screen size, which is probably so but still has to be checked when the tests are run.

The listing test keeps its checks, including the seeker without a reward who must not appear, and only its preparation gets shorter. The city part needs nothing from this work, since it makes no claim about a server record. The class comment should say that records are read before a tap as well as after it, so that whoever adds the next case follows the same pattern.

@@ -3,7 +3,8 @@
  * rewards and orders first made through api calls. Seekers and their paid rewards are set up
  * before the company signs up and opens its home, so the screens load data that already exists.
  * Each test then drives the screens and checks both the texts shown and the server's records. The
- * server checks confirm that a tap on the screen actually reached the server.
+ * server checks confirm that a tap on the screen actually reached the server, so the records are
+ * read before the tap as well as after it.
  */
 package com.ty.zhaopin.company;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void seekersRewardsAreListedForTheChosenCity() {
-        UserBean seeker = seeker("13800000001", "本科", "1-3年");
-        // The reward is saved with type 0, and the value the save returns is passed to pay. Only
-        // then is it listed for companies.
-        pay(seeker.getToken(), api("POST app/singletonOccupation/save", "token", seeker.getToken(), "type", "0", "reward", "500",
-                "guaranteeDay", "30").getAsString());
+        rewardedSeeker("13800000001", "500");
         // This second seeker has the same degree and experience as the first but posts no reward.
         // It is the negative case checked below.
         seeker("13800000002", "本科", "1-3年");
@@ -61,10 +58,37 @@
     }
 
     @Test
+    public void eachRewardOpensTheResumeOfTheSeekerWhoPostedIt() throws Exception {
+        rewardedSeeker("13800000001", "500");
+        UserBean second = rewardedSeeker("13800000003", "800");
+        UserBean company = signUp(COMPANY, StringConfig.COMPANY);
+        post(company, "0", "安卓工程师");
+        CompanyMainActivity home = home();
+        tab(home, 1);
+        await(() -> texts(home).contains("悬赏 ¥500.00") && texts(home).contains("悬赏 ¥800.00"));
+        // Both resumes are opened, so the test does not depend on the order of the list.
+        tap(home, "求职者13800000001");
+        ResumeActivity firstResume = next(home, ResumeActivity.class);
+        await(() -> texts(firstResume).contains("我要聘用"));
+        assertTrue(texts(firstResume).contains("悬赏：¥500.00"));
+        assertFalse(texts(firstResume).contains("悬赏：¥800.00"));
+        tap(home, "求职者13800000003");
+        ResumeActivity secondResume = next(home, ResumeActivity.class);
+        await(() -> texts(secondResume).contains("我要聘用"));
+        assertTrue(texts(secondResume).contains("悬赏：¥800.00"));
+        assertFalse(texts(secondResume).contains("悬赏：¥500.00"));
+
+        assertEquals(0, collectedRecords(company).size());
+        click(secondResume, R.id.tv_right_bar);
+        await(() -> "收藏成功".equals(lastToast()));
+        JsonArray collected = collectedRecords(company);
+        assertEquals(1, collected.size());
+        assertEquals(second.getId(), collected.get(0).getAsJsonObject().get("singletonAppUserId").getAsString());
+    }
+
+    @Test
     public void aCandidatesResumeIsCollectedAndTheirRewardAnsweredWithAPosition() throws Exception {
-        UserBean seeker = seeker("13800000001", "本科", "1-3年");
-        pay(seeker.getToken(), api("POST app/singletonOccupation/save", "token", seeker.getToken(), "type", "0", "reward", "500",
-                "guaranteeDay", "30").getAsString());
+        UserBean seeker = rewardedSeeker("13800000001", "500");
         UserBean company = signUp(COMPANY, StringConfig.COMPANY);
         // The id of the posted position is kept so it can be matched against the hire order the
         // server records below.
@@ -79,14 +103,18 @@
         await(() -> texts(resume).contains("我要聘用"));
         assertTrue(texts(resume).contains("悬赏：¥500.00"));
 
+        // Opening the resume alone must not collect the seeker.
+        assertEquals(0, collectedRecords(company).size());
         click(resume, R.id.tv_right_bar);
         await(() -> "收藏成功".equals(lastToast()));
-        // The collect action is checked on the server too: the company's first collected record
+        // The collect action is checked on the server too: the company's only collected record
         // must point at this seeker.
-        JsonArray collected = api("GET app/company/enshrineSingleton", "token", company.getToken())
-                .getAsJsonObject().getAsJsonArray("records");
+        JsonArray collected = collectedRecords(company);
+        assertEquals(1, collected.size());
         assertEquals(seeker.getId(), collected.get(0).getAsJsonObject().get("singletonAppUserId").getAsString());
 
+        // Collecting the seeker must not have started a hire.
+        assertEquals(0, acceptedRecords(company).size());
         click(resume, R.id.tv_chat);
         settle();
         // Confirming the wheel without moving it takes its current choice. The company has posted
@@ -94,8 +122,8 @@
         tap(dialog(R.id.wheel3d), "确定");
         await(() -> "聘用意向已发送".equals(lastToast()));
         assertTrue(texts(resume).contains("立即沟通"));
-        JsonArray accepted = api("GET app/order/companyAccept", "token", company.getToken(), "status", "0")
-                .getAsJsonObject().getAsJsonArray("records");
+        JsonArray accepted = acceptedRecords(company);
+        assertEquals(1, accepted.size());
         assertEquals(position, accepted.get(0).getAsJsonObject().get("companyOccupationIdInterview").getAsString());
     }
 
@@ -110,6 +138,8 @@
         CompanyReleaseRewardActivity published = publishedRewards();
         tap(published, "已取消");
         await(() -> texts(published).contains("服务单号：" + sn + "|"));
+        // The cancelled order must not read as under appeal before the company appeals.
+        assertFalse(publishedRecords(company).toString().contains("申诉处理中"));
         tap(published, "申诉");
         View appeal = dialog(R.id.et_content);
         ((TextView) appeal.findViewById(R.id.et_content)).setText("求职者没有来入职");
@@ -117,8 +147,33 @@
         await(() -> "提交申诉成功".equals(lastToast()));
         // The appealed order is read back with type 3 and status 4, where its details must read
         // 申诉处理中.
-        JsonObject order = api("GET app/order/companyPublish", "token", company.getToken(), "type", "3", "status", "4")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray orders = publishedRecords(company);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("申诉处理中", order.get("statusDetails").getAsString());
     }
+
+    private UserBean rewardedSeeker(String phone, String reward) {
+        UserBean seeker = seeker(phone, "本科", "1-3年");
+        // The reward is saved with type 0, and the value the save returns is passed to pay. Only
+        // then is it listed for companies.
+        pay(seeker.getToken(), api("POST app/singletonOccupation/save", "token", seeker.getToken(), "type", "0", "reward", reward,
+                "guaranteeDay", "30").getAsString());
+        return seeker;
+    }
+
+    private JsonArray collectedRecords(UserBean company) {
+        return api("GET app/company/enshrineSingleton", "token", company.getToken())
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    private JsonArray acceptedRecords(UserBean company) {
+        return api("GET app/order/companyAccept", "token", company.getToken(), "status", "0")
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    private JsonArray publishedRecords(UserBean company) {
+        return api("GET app/order/companyPublish", "token", company.getToken(), "type", "3", "status", "4")
+                .getAsJsonObject().getAsJsonArray("records");
+    }
 }
